In editing mode the grid lets users check tiles and remove them, but a removal cannot be taken back. One wrong tap on remove loses the selection. The entries are already kept and flagged as deleted, yet nothing can return them to the grid. Please make removals undoable. Undoing should restore the most recent removal and put each entry back in its old place. Repeated undos should step back through earlier removals. The hosting screen needs a way to learn whether an undo is possible, so it can show or hide the control.

Today removeChecked walks the list from the end, and for every checked entry it calls setIsDel(true), appends the entry to deletedItems and removes it from items. Afterwards it refreshes the grid. The entry is not lost: it still sits in deletedItems and getAllItems still returns it. But nothing records where it stood, and no method moves it back. So the adapter already holds nearly everything an undo needs. What it lacks is the original positions and a way to reverse the steps.

I want removeChecked to record each call as one batch: the entries it took out, each paired with the index it had at that moment. The batches go onto a stack, newest first, so the latest removal is undone first. I use a LinkedList of lists for the stack, since LinkedList is already imported and addFirst and removeFirst say exactly what I mean. A call that removes nothing pushes no batch. Otherwise an undo would sometimes do nothing visible, which would confuse anyone pressing the control.

Because the loop runs backwards, the batch fills in descending index order. Take A, B, C, D with B and D checked. The loop meets D at index 3 first, then B at index 1, so the batch is D@3 followed by B@1. Items ends as A, C, and deletedItems holds D then B. getAllItems then returns A, C, D, B.

To restore, I walk the batch from its end, which means ascending original index, and insert each entry at its recorded index. B goes to index 1, giving A, B, C. D then goes to index 3, giving A, B, C, D. Every recorded index refers to the list as it was before the removal. When I insert in ascending order, every smaller slot is filled before a larger one is used, so each index lands exactly where it was. Inserting in descending order would break this: D at index 3 into A, C would not even fit.

This only holds if the list has not changed shape between the removal and the undo. Three methods change shape. addItem inserts at the front, prependItems inserts a block at the front and setItems swaps in another list. Each of them would shift or void the recorded indices. moveCheckedToTop reorders the list as well. I could try to remap indices across those operations, but that is a lot of bookkeeping for little gain. It is also unclear what undo should mean after a reorder. Instead, each of these drops the undo history. Undo stays available across a run of removals, which is the case that matters, and ends as soon as the list is rebuilt or reordered. In moveCheckedToTop I drop the history only when something was actually moved, so pressing it with nothing checked leaves undo alone. toggleItem, toggleSelectAll, clearChecked, setEditing and applyUrls change flags or URLs but not positions, so they keep the history.

There is still one way the list can change behind the adapter's back. setItems keeps the caller's list object, and getItems hands that same object out, so a caller can insert or remove entries directly. I cannot detect that. So when restoring, I clamp the index to items.size() so that add never throws. In that unusual case an entry may come back at the end instead of its exact old place. I think that is better than an IndexOutOfBoundsException in the middle of a restore, which would leave half a batch restored and the stack already popped.

Restoring has to undo all the bookkeeping removeChecked did, not just the list insertion. Each restored entry gets setIsDel(false) and must leave deletedItems. Otherwise getAllItems would report it twice, once live and once deleted, and anything downstream that acts on the deleted flag or the deleted list would treat a restored video as gone. I remove from deletedItems by identity, searching from the end, where the newest deletions sit. I do not use List.remove(Object), because I do not know whether VideoInfo overrides equals. Two distinct entries that compare equal could otherwise knock out the wrong one. Restored entries keep their checked flag, which is still true since only checked entries were removed. Pressing remove again therefore repeats the same removal, and the marks show the user what came back.

The undo method returns how many entries it restored, so a caller can show a short confirmation. With an empty stack it returns 0 and does not refresh the grid, since nothing changed. The class comment says every mutating method except clearChecked ends with notifyDataSetChanged. That sentence stops being accurate in two ways. An undo with nothing to undo skips the refresh, and the method that only discards history never refreshes, because the grid does not change. I rewrite that part of the comment so it names both. I also extend the description of deletedItems, which says how entries get in but not how they leave.

The hosting screen needs to know when to show an undo control. A query method covers the moment it builds its UI. But availability changes from inside the adapter: after a removal, after an undo and when the history is dropped. A small listener interface, called with the new availability whenever it changes, is the simplest way to keep a button in sync without polling. I call it only on real transitions of the stack: a pushed batch, a popped batch, or a clear that actually emptied something. The screen is therefore not spammed by every addItem. A public method to discard the history is useful too. After the removals are confirmed or uploaded, the caller can end the undo window, and the same method serves the internal invalidation.

I keep the batch entries in a tiny static nested class with final fields for the entry and its index. That keeps the recording next to the adapter that owns it. I considered parallel lists of entries and indices, but they would have to be kept in step by hand, and a pair type is clearer.

A second example covers repeated removals. Start with A, B, C. Check B and remove, giving A, C. Check C and remove, giving A. The stack now holds [C@1] on top of [B@1]. The first undo pops [C@1] and inserts C at index 1, giving A, C. The second pops [B@1] and inserts B at index 1, giving A, B, C, the original order. Today the same sequence leaves A with deletedItems B, C and no way back. If addItem(X) were called between the two removals, the history would be cleared. After the second removal only [C@…] would be undoable, and its index would be measured against X, A, C, so restoring it stays exact.

No existing caller changes behaviour. removeChecked keeps its signature and its effect on items, deletedItems and the deleted flag. getAllItems returns the same contents until an undo happens. The add, prepend and set methods still insert and refresh as before; they only also drop a history that did not exist before.

Tests should cover several cases. Removing non-adjacent checked entries and undoing gives back the exact original order, with isDel cleared and deletedItems empty. Two removals undo in reverse order. A removal with nothing checked leaves undo unavailable. addItem, prependItems, setItems and a moveCheckedToTop that moves something make undo unavailable. Undo on an empty stack returns 0. The listener fires true after the first removal and false once the last batch is undone. A list shrunk through getItems before an undo should restore without throwing, with the entry placed at the end.

@@ -2,8 +2,11 @@
  * Backs a grid of video thumbnails with two modes: a normal mode with a trailing add tile, and an
  * editing mode where tiles show a checked mark and can be toggled, removed or reordered. The items
  * list drives every count and bind. deletedItems collects entries taken out by removeChecked, so
- * getAllItems returns live and deleted entries together. Every mutating method except clearChecked
- * ends with notifyDataSetChanged.
+ * getAllItems returns live and deleted entries together; undoRemove takes the most recent batch
+ * back out of deletedItems and returns it to items. Undo history lasts only while the list keeps
+ * its shape: adding, prepending, replacing or moving items discards it. Every method that changes
+ * the grid ends with notifyDataSetChanged, except clearChecked and an undoRemove with nothing to
+ * undo; clearRemovalHistory leaves the grid untouched and does not refresh it.
  */
 package com.syberia.dreamway.merchant.main.adapter;
 
@@ -34,6 +37,12 @@
     private List<VideoInfo> items = new ArrayList<>();
     private ArrayList<VideoInfo> deletedItems = new ArrayList<>();
     private boolean editing = false;
+    /**
+     * Batches recorded by removeChecked, the most recent first. Each batch lists its entries in
+     * descending original index, the order in which they were removed.
+     */
+    private LinkedList<List<RemovedEntry>> removalHistory = new LinkedList<>();
+    private OnRemovalHistoryListener removalHistoryListener;
 
     public MediaGridAdapter(Activity context, int maxNum) {
         this.activity = context;
@@ -62,10 +71,12 @@
     /**
      * Keeps the caller's list object itself, so later changes made to it by the caller or through
      * getItems change this adapter's data. A null argument leaves the current list in place.
+     * Changes made through getItems are not tracked by the undo history.
      */
     public void setItems(List<VideoInfo> p) {
         if (p != null) {
             items = p;
+            clearRemovalHistory();
             notifyDataSetChanged();
         }
     }
@@ -76,11 +87,13 @@
     public void addItem(VideoInfo info) {
         LogUtil.verbose(logTag, "add:" + info.getPath());
         items.add(0, info);
+        clearRemovalHistory();
         notifyDataSetChanged();
     }
 
     public void prependItems(List<VideoInfo> list) {
         items.addAll(0, list);
+        clearRemovalHistory();
         notifyDataSetChanged();
     }
 
@@ -165,17 +178,91 @@
 
     /**
      * Walks backwards so that removing index i never shifts an index still to be visited. Removed
-     * entries are flagged as deleted and kept in deletedItems.
+     * entries are flagged as deleted and kept in deletedItems. Each call that removes at least one
+     * entry is recorded as one batch, with every entry's index before removal, so undoRemove can
+     * put the batch back. A call that removes nothing records nothing.
      */
     public void removeChecked() {
+        List<RemovedEntry> batch = new ArrayList<>();
         for (int i = items.size() - 1; i >= 0; i--) {
             if (items.get(i).isChecked()) {
-                items.get(i).setIsDel(true);
-                deletedItems.add(items.get(i));
+                VideoInfo removed = items.get(i);
+                removed.setIsDel(true);
+                deletedItems.add(removed);
+                batch.add(new RemovedEntry(removed, i));
                 items.remove(i);
             }
         }
-        notifyDataSetChanged();
+        if (!batch.isEmpty()) {
+            removalHistory.addFirst(batch);
+            notifyRemovalHistoryChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean canUndoRemove() {
+        return !removalHistory.isEmpty();
+    }
+
+    /**
+     * Restores the most recent batch removed by removeChecked. Entries are inserted in ascending
+     * original index, so every smaller slot is filled before a larger one and each entry lands where
+     * it was. Example: A, B(checked), C, D(checked) is removed to A, C, and undo gives back
+     * A, B, C, D. Restored entries are no longer flagged as deleted, leave deletedItems and stay
+     * checked. If the list was shrunk through getItems meanwhile, an index past the end is clamped
+     * to the end.
+     *
+     * @return the number of restored entries, 0 when there is nothing to undo
+     */
+    public int undoRemove() {
+        if (removalHistory.isEmpty()) {
+            return 0;
+        }
+        List<RemovedEntry> batch = removalHistory.removeFirst();
+        for (int i = batch.size() - 1; i >= 0; i--) {
+            RemovedEntry entry = batch.get(i);
+            VideoInfo restored = entry.info;
+            restored.setIsDel(false);
+            takeFromDeleted(restored);
+            int index = entry.index <= items.size() ? entry.index : items.size();
+            items.add(index, restored);
+        }
+        notifyRemovalHistoryChanged();
+        notifyDataSetChanged();
+        return batch.size();
+    }
+
+    /**
+     * Ends the undo window, for example once removals have been confirmed. The grid itself does
+     * not change, so it is not refreshed.
+     */
+    public void clearRemovalHistory() {
+        if (!removalHistory.isEmpty()) {
+            removalHistory.clear();
+            notifyRemovalHistoryChanged();
+        }
+    }
+
+    public void setOnRemovalHistoryListener(OnRemovalHistoryListener listener) {
+        this.removalHistoryListener = listener;
+    }
+
+    private void notifyRemovalHistoryChanged() {
+        if (removalHistoryListener != null) {
+            removalHistoryListener.onRemovalHistoryChanged(!removalHistory.isEmpty());
+        }
+    }
+
+    /**
+     * Removes by identity rather than equals, searching from the end where the newest deletions are.
+     */
+    private void takeFromDeleted(VideoInfo info) {
+        for (int i = deletedItems.size() - 1; i >= 0; i--) {
+            if (deletedItems.get(i) == info) {
+                deletedItems.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -185,7 +272,8 @@
 
     /**
      * Scanning from the end while pushing onto the front keeps checked items in their original
-     * relative order. Example: A(checked), B, C(checked) becomes A, C, B.
+     * relative order. Example: A(checked), B, C(checked) becomes A, C, B. Moving anything discards
+     * the undo history, since the recorded indices no longer match.
      */
     public void moveCheckedToTop() {
         LinkedList<VideoInfo> pictureChecks = new LinkedList<>();
@@ -197,6 +285,9 @@
             }
         }
         items.addAll(0, pictureChecks);
+        if (!pictureChecks.isEmpty()) {
+            clearRemovalHistory();
+        }
         notifyDataSetChanged();
     }
 
@@ -256,6 +347,27 @@
         return convertView;
     }
 
+    /**
+     * One entry taken out by removeChecked together with its index before the removal.
+     */
+    static class RemovedEntry {
+        final VideoInfo info;
+        final int index;
+
+        RemovedEntry(VideoInfo info, int index) {
+            this.info = info;
+            this.index = index;
+        }
+    }
+
+    /**
+     * Told whenever undo becomes available or unavailable, so the screen can show or hide its
+     * undo control.
+     */
+    public interface OnRemovalHistoryListener {
+        void onRemovalHistoryChanged(boolean canUndo);
+    }
+
     class MediaGridViewHolder {
         View mainText;
         View checkedIcon;
